The share dialog always offers all five platforms: WeChat, WeChat Moments, QQ, Qzone and Sina. A screen that only wants to offer some of them has no way to say so. The only choice is to show buttons the app does not want used there. Callers should be able to pass the platforms to offer when they create the dialog, so that only those buttons appear. The cancel text must always stay. Existing callers that pass only the share info must keep seeing all five buttons. The choice must also survive the fragment being recreated.

Today the dialog has one factory, getInstance(ShareInfoBean). It puts the bean into the arguments under "info" and nothing else. onCreateView inflates the layout and loops over a fixed array of six ids, the five platform buttons plus tv_share_cancel, and gives each one the same click listener. Nothing in that path can hide a button. Whatever the layout shows, the user gets. The only place that knows which button belongs to which platform is the switch inside onClick, and it is used only after a tap.

The missing piece is a way for the caller to describe the offer, and a place in onCreateView that acts on it. The caller in the mine tab uses getInstance(info) followed by show(...) with the tag "share", and a test looks the dialog up again by that tag. So the existing one-argument factory has to stay exactly as it is, and "no platforms given" has to mean "all five".

I add a second factory, getInstance(ShareInfoBean, SHARE_MEDIA...). Java picks the fixed-arity method first, so a call to getInstance(info) still binds to the old one without ambiguity. The new factory builds on the old one. When it gets a non-empty list, it also stores the enum names as a string array under "platforms" in the same arguments bundle. I store names rather than keeping a field, for the same reason the file already gives for "info": the framework restores the arguments bundle when it recreates the fragment, and a plain field would be lost. A string array of enum names keeps things simple and needs nothing from the SHARE_MEDIA type beyond name() and valueOf(). The names only live in this fragment's own arguments, so no stored format outside the app depends on them. Null entries in the varargs are not allowed. name() on a null element fails at once in the factory, which is where a caller would want to hear about it.

The button-to-platform mapping now has two users: onClick, and the new hiding step. So I move the switch into a private static mediaFor(int id). It returns WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA for the five buttons and null for anything else, which includes the cancel text. onClick then becomes a single lookup. The comment about the cancel text staying null still holds, because mediaFor gives null there. The rest of onClick is untouched: the activity is still read before dismiss(), the early return still fires on a null media or a null shareInfo, and the toasts stay the same. The id array also moves out of onCreateView into a BUTTON_IDS constant, because the new reading step needs it too.

I considered leaving the switch in onClick and writing a second, inverse map from SHARE_MEDIA to button id for the hiding step. Then two tables would have to agree, and a sixth platform added to one but not the other would fail quietly. With a single mediaFor, both paths read the same table.

Reading the offer back is the job of readOfferedPlatforms(). It first collects, from BUTTON_IDS through mediaFor, the set of platforms that actually have a button here. If there is no "platforms" key, it returns that full set, which is the old behaviour. Otherwise it keeps only the requested platforms that are in the full set.

There is one edge case: a caller may name only platforms the dialog has no button for, say a platform this layout never offers. Taken literally, that would hide all five buttons and leave a dialog with only the cancel text, which is useless. In that case the method falls back to the full set. The javadoc of the new factory says that platforms without a button are ignored and that an empty list offers all of them, so this case follows the same rule. The names come only from SHARE_MEDIA.name() in the factory, so valueOf will not meet a foreign string in normal use.

onCreateView then loops over BUTTON_IDS as before and still sets the listener on every view. For each platform button whose media is not in the offered set, it also sets the view to View.GONE. The cancel text has a null media and is never hidden, and the comment above the loop now says so. GONE rather than INVISIBLE is deliberate: the remaining buttons close up instead of leaving gaps. Setting the listener on hidden views is harmless, since a gone view cannot be tapped, and it keeps the loop simple. The header comment and the class javadoc both describe what the arguments carry and what onCreateView does with them, so I update them to mention the optional platform list and the hiding.

For the new imports I need java.util.EnumSet and java.util.Set. SHARE_MEDIA is already imported, and View.GONE comes from the View class that is already in use. onStart, with its bottom gravity and full-width window, needs nothing new.

Worked through with values, getInstance(info) stores only "info". readOfferedPlatforms finds no array and returns all five, so all five buttons and the cancel text show, exactly as today. getInstance(info, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) stores {"WEIXIN", "WEIXIN_CIRCLE"}. The offered set is those two, so qqBt, qzoneBt and sinaBt become GONE. Tapping wechatBt still maps to WEIXIN through mediaFor and shares as before. A call naming only platforms outside the five gives an empty filtered set, so all five show.

A test should pin down three things. The one-argument factory leaves every platform button visible. The new factory hides exactly the buttons that were not named and keeps tv_share_cancel visible. An offer that names no known button falls back to showing all. It is also worth checking that the restriction is still in place after the fragment is recreated from its arguments, and that tapping a visible button still passes the matching SHARE_MEDIA into the share call.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog of share buttons. getInstance packs a ShareInfoBean into the arguments, and
- * onCreateView reads it back and routes every button to onClick. onClick maps the tapped button to
- * a share platform, closes the dialog and hands title, description, cover and url to ShareHelper.
+ * A bottom dialog of share buttons. getInstance packs a ShareInfoBean, and optionally the platforms
+ * to offer, into the arguments. onCreateView reads them back, hides the buttons of platforms that
+ * are not offered and routes every button to onClick. onClick maps the tapped button to a share
+ * platform, closes the dialog and hands title, description, cover and url to ShareHelper.
  * Success or failure is shown as a short toast, and a cancelled share shows nothing.
  */
 package cn.pritavio.loansupermarket.mvp.ui.dialogfragment;
@@ -25,10 +26,17 @@
 import com.lorvidor.share.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shares the app (title, description, cover, url of the ShareInfoBean in "info") to a chosen platform.
+ * When "platforms" holds SHARE_MEDIA names, only the buttons of those platforms are shown.
  */
 public class ShareDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    // Five platform buttons plus the cancel text, all sharing this listener.
+    private static final int[] BUTTON_IDS = {R.id.wechatBt, R.id.wechatCircleBt, R.id.qqBt, R.id.qzoneBt, R.id.sinaBt, R.id.tv_share_cancel};
+
     private ShareInfoBean shareInfo;
 
     public static ShareDialogFragment getInstance(ShareInfoBean shareInfo) {
@@ -41,14 +49,38 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(ShareInfoBean), but offers only the given platforms. Platforms without a
+     * button in the dialog are ignored, and an empty list offers all of them. Null entries are not
+     * allowed.
+     */
+    public static ShareDialogFragment getInstance(ShareInfoBean shareInfo, SHARE_MEDIA... platforms) {
+        ShareDialogFragment fragment = getInstance(shareInfo);
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i].name();
+            }
+            // Next to "info", so the choice survives the fragment being recreated.
+            fragment.getArguments().putStringArray("platforms", names);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         shareInfo = getArguments().getParcelable("info");
+        Set<SHARE_MEDIA> offered = readOfferedPlatforms();
         View v = inflater.inflate(R.layout.dialog_share, container, false);
-        // Five platform buttons plus the cancel text, all sharing this listener.
-        for (int id : new int[]{R.id.wechatBt, R.id.wechatCircleBt, R.id.qqBt, R.id.qzoneBt, R.id.sinaBt, R.id.tv_share_cancel}) {
-            v.findViewById(id).setOnClickListener(this);
+        // Buttons of platforms that are not offered are hidden. The cancel text always stays.
+        for (int id : BUTTON_IDS) {
+            View button = v.findViewById(id);
+            button.setOnClickListener(this);
+            SHARE_MEDIA media = mediaFor(id);
+            if (media != null && !offered.contains(media)) {
+                button.setVisibility(View.GONE);
+            }
         }
         return v;
     }
@@ -66,24 +98,7 @@
     @Override
     public void onClick(View v) {
         // Stays null for the cancel text, which therefore only dismisses.
-        SHARE_MEDIA media = null;
-        switch (v.getId()) {
-            case R.id.wechatBt:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.wechatCircleBt:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.qqBt:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case R.id.qzoneBt:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.sinaBt:
-                media = SHARE_MEDIA.SINA;
-                break;
-        }
+        SHARE_MEDIA media = mediaFor(v.getId());
         // Read before dismiss, so the share still gets the hosting activity while the fragment is
         // being removed.
         Activity activity = getActivity();
@@ -108,4 +123,42 @@
         }).share(media, shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getCoverUrl(), shareInfo.getUrl(),
                 "" + MetaDataUtil.getAppMetaDataInt(activity, "VEST_APP_ID"));
     }
+
+    /**
+     * The platforms named under "platforms" that have a button here, or all of them when the key
+     * is missing or names none of them, so the dialog never ends up with only the cancel text.
+     */
+    private Set<SHARE_MEDIA> readOfferedPlatforms() {
+        EnumSet<SHARE_MEDIA> all = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (int id : BUTTON_IDS) {
+            SHARE_MEDIA media = mediaFor(id);
+            if (media != null) all.add(media);
+        }
+        String[] names = getArguments().getStringArray("platforms");
+        if (names == null) return all;
+        EnumSet<SHARE_MEDIA> offered = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (String name : names) {
+            SHARE_MEDIA media = SHARE_MEDIA.valueOf(name);
+            if (all.contains(media)) offered.add(media);
+        }
+        return offered.isEmpty() ? all : offered;
+    }
+
+    /** The platform behind a button id, or null for the cancel text and any other id. */
+    private static SHARE_MEDIA mediaFor(int id) {
+        switch (id) {
+            case R.id.wechatBt:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.wechatCircleBt:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.qqBt:
+                return SHARE_MEDIA.QQ;
+            case R.id.qzoneBt:
+                return SHARE_MEDIA.QZONE;
+            case R.id.sinaBt:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
 }
